The playback listener only reacts to buffering, ready and ended reports. When playback fails or is stopped, the player reports the idle state, and nothing happens. If that follows a buffering report, the progress bar keeps spinning over a video that will never load. The same happens if playback ends straight out of buffering, until a later ready report arrives. Every playback state should be handled on purpose, so the progress bar is cleared whenever no ready report is coming to clear it. Buffering, ready and rewind-on-end behaviour must stay as it is.

Today `onPlaybackStateChanged` picks its branch with a chain of negated comparisons. `playbackState != 2` leads to `playbackState != 3`, which leads to `playbackState == 4`. State 2 makes the progress bar visible. State 3 hides it, and on the first qualifying report it reveals the create button and the three counter views. State 4 seeks to window 0, position 0, and turns play-when-ready off. Every other value falls through the chain and does nothing. That includes 1, the idle state the player enters after an error or a stop.

That silence is the gap. The progress bar is turned on by state 2, and the only thing that turns it off is state 3. So any path from buffering to a state other than ready leaves the spinner on screen. The clearest case is a load failure. The player reports 2 while it fetches, then drops to 1 when the source fails, and the bar stays visible with nothing left to dismiss it. A second, milder case is playback ending while the player still counts as buffering. State 4 rewinds and pauses but leaves the bar alone. The bar then stays up until the rewind produces a ready report.

Take a failing video. The listener sees 2 and then 1. Under the present lines the first call sets `progressBar` to `View.VISIBLE` and the second changes nothing, so the bar stays visible for good. Under the new lines the second call sets it to `View.GONE`. Now take a video that loads normally, with `isLoading` false and `videoData` set. The sequence is 2 then 3. Both versions show the bar and then hide it, set `isLoading` to true, and reveal `createButton`, `viewCountView`, `shareCountView` and `saveCountView`. That path must not move.

I also want the states handled by name rather than by how a comparison chain happens to nest. The chain reads backwards: you have to invert two conditions in your head to see which branch means "ready". A fourth state would need yet another level of nesting. I will restate the dispatch as a `switch` on `playbackState`. It gets private constants for idle, buffering, ready and ended, with the values 2, 3 and 4 the current literals already use and 1 for idle, plus an explicit `default` that does nothing. The case bodies for ended, ready and buffering keep the statements they have now. They lose only the nesting and gain a `break`. The one exception is a progress-bar hide at the top of the ended case.

I considered copying the ready branch's `progressBar.setVisibility(View.GONE)` line into the new cases. Instead I will add a small private static helper that hides the bar inside its own try/catch. This matches the way each branch already guards its view access, so a missing view still only prints a stack trace. The idle and ended cases both call it. The ready branch keeps its own inline hide, because there the hide sits inside the same try as the view reveals, and I don't want to change what happens when one of those throws. I am not hiding the bar from the buffering case or touching the reveal logic. Those already behave as the header comment describes.

For ended, the hide goes before the rewind. `seekTo(0, 0L)` and the two `setPlayWhenReady(false)` calls stay exactly as they are, and in the same order. The rewind will probably produce a buffering and then a ready report of its own. If it does, the bar shows briefly and is hidden again, as it is today. The difference is only that the bar no longer lingers between the end of playback and those reports. The `playActivity.getClass()` line in that branch does nothing but dereference the activity. The helper now does that anyway, so I drop it.

Some edge cases. Everything still sits inside the `exoPlayer != null` check and the outer catch, so a null player still changes nothing, and an idle report arriving after the static player is cleared stays a no-op. Idle before any buffering simply hides a bar that may already be hidden, which is harmless. Values outside 1 to 4 reach `default` and change nothing, as they do now. The `isLoading` once-only flag is untouched, so later ready reports still only hide the bar. The substring match over `downloadedFiles` also stays as it is. Fixing it is a separate concern from state handling.

The class header comment currently says other states change nothing and that only state 3 hides the bar. Both become false. I will reword it so states 1 and 4 are described as hiding the progress bar, and only states outside the four handled ones, or a null player, change nothing.

A test should drive the listener with a mock player and an activity holding stub views, then check these points:
- The sequence 2 then 1 leaves `progressBar` at `View.GONE`.
- The sequence 2 then 4 leaves it at `View.GONE`, calls `seekTo(0, 0L)` and sets play-when-ready false.
- The sequence 2 then 3 still reveals the four views exactly once across repeated ready reports.
- A value such as 5, or any state with a null player, touches no view.

@@ -1,9 +1,9 @@
 /*
  * Reacts to playback-state changes of VideosPlayActivity's static exoPlayer. State 2 shows the
  * progress bar, state 3 hides it and on its first qualifying report reveals the create button and
- * counter views, and state 4 rewinds to the start and pauses. Other states, or a null player,
- * change nothing, and every exception is caught and printed so player callbacks never propagate
- * errors.
+ * counter views, state 1 (idle, after a stop or an error) hides it, and state 4 hides it, rewinds
+ * to the start and pauses. Any other state, or a null player, changes nothing, and every exception
+ * is caught and printed so player callbacks never propagate errors.
  */
 package app.handlers;
 
@@ -16,6 +16,12 @@
 public final class VideoPlayerListener implements PlayerEventListener {
    public final VideosPlayActivity activity;
 
+   // Playback states as reported through onPlaybackStateChanged.
+   private static final int STATE_IDLE = 1;
+   private static final int STATE_BUFFERING = 2;
+   private static final int STATE_READY = 3;
+   private static final int STATE_ENDED = 4;
+
    public VideoPlayerListener(VideosPlayActivity activity) {
       this.activity = activity;
    }
@@ -26,10 +32,11 @@
          VideoPlayer exoPlayer = VideosPlayActivity.exoPlayer;
          if (exoPlayer != null) {
             VideosPlayActivity playActivity = this.activity;
-            if (playbackState != 2) {
-               if (playbackState != 3) {
-                  if (playbackState == 4) {
-                       playActivity.getClass();
+            switch (playbackState) {
+               case STATE_ENDED:
+                       // Playback may end straight out of buffering, so the bar is cleared here
+                       // instead of waiting for the ready report that follows the rewind.
+                       hideProgressBar(playActivity);
                        // Seeks to window 0 at position 0 and turns play-when-ready off, leaving
                        // the player paused at the start ready for a replay.
                        exoPlayer.seekTo(0, 0L);
@@ -38,8 +45,8 @@
                        if (player != null) {
                            player.setPlayWhenReady(false);
                        }
-                  }
-               } else {
+                       break;
+               case STATE_READY:
                   try {
                      // isLoading works as a once-only flag: the views are revealed on the first
                      // state-3 report that has videoData, and later reports only hide the progress
@@ -66,13 +73,21 @@
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
-               }
-            } else {
-               try {
-                  playActivity.progressBar.setVisibility(View.VISIBLE);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+                  break;
+               case STATE_BUFFERING:
+                  try {
+                     playActivity.progressBar.setVisibility(View.VISIBLE);
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                  }
+                  break;
+               case STATE_IDLE:
+                  // Idle follows a stop or a failed load; no ready report will come to clear a
+                  // progress bar left over from buffering.
+                  hideProgressBar(playActivity);
+                  break;
+               default:
+                  break;
             }
          }
       } catch (Exception e) {
@@ -80,4 +95,14 @@
       }
 
    }
+
+   // Hides the progress bar for states that are not followed by a ready report of their own, so
+   // a spinner left over from buffering does not stay on screen.
+   private static void hideProgressBar(VideosPlayActivity playActivity) {
+      try {
+         playActivity.progressBar.setVisibility(View.GONE);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
